When an ID code assignment goes wrong in the selection dialog, the log tells support almost nothing. A failed server check is recorded only as "Error", without the code involved. An exception raised while a scan is handled on the event thread vanishes, and so do bad reads, refused OK presses and cancelled assignments.

Please make each step of a code assignment traceable in the log: what was scanned, how the check ended, why OK did nothing, how the assignment ended and how long it took. What users see, and which codes are accepted, must not change.

This dialog decides whether a scanned code may be assigned and then hands it to the work that assigns it. Several of its outcomes look the same from outside, and the present lines leave little to tell them apart. I want a support person to be able to follow one code from the scan to the end of the assignment using the log alone.

The worst gap is the catch around `invokeAndWait`. It takes `InterruptedException` and `InvocationTargetException` together and its body is a lone semicolon. `InvocationTargetException` is how Swing reports that the runnable threw, so any runtime failure while handling a scan from a reader thread disappears completely. The operator sees a field that has stopped responding properly, and nobody has a stack trace.

The second gap is in `isIDCodeValid`. It returns false both when the lookup finds an owner and when the lookup throws. The first case is not recorded at all. The second goes to `ExceptionHandler.handleWithLogOnly` with the text "Error", which names neither the code nor the kind of item being checked. With several stations scanning, such an entry can hardly be matched to a particular complaint.

Take a code `A100` whose lookup returns 42. Today the method sets the already-used text, returns false and logs nothing. With the new lines it still returns false, but an INFO line says the code is already used by ID 42 and adds the dialog class, the code, the package type and the configuration type. If the lookup throws for the same code, the result is again false, and the text given to the handler now says the check failed and carries the same description instead of "Error".

For a free code, say a lookup that returns 0, the method returns true as before and writes a FINE line. Successful checks are the normal case, and one happens for every good scan, so I don't want them in the log by default. FINE lets someone raise the level for this one class while investigating, and the supplier form means the text is not even built when the level is off.

The chain over `packageType` also ends without an else. A type with no branch never gets a lookup, so `id` presumably keeps its starting value and the code counts as free. I don't want to reject such codes, since a subclass may depend on that, but accepting a code nobody has checked deserves a WARNING. The new else branch does only that and leaves `id` alone.

For the mechanism I use `java.util.logging`, because it needs no new dependency and has levels. Exceptions that already go to `ExceptionHandler` keep going there, only with a better text. The two formerly swallowed ones also go there through `handleWithLogOnly`, so their stack traces end up beside the other failures of this dialog. Plain events have no exception to pass, and inventing one just to reach the handler would be misleading. It still has to be checked that the application's logging setup collects `java.util.logging` output from this class.

The description is built in one private method, `describeIDCode`, so that every line has the same shape and can be searched by code. It uses `getClass().getSimpleName()` because the class is abstract and its subclasses do different jobs: `AddSecondaryIDCode` and `ChangeIDCode` both extend it, and knowing which one was open is often the first question. A missing configuration is printed as "none", because `uniqueIdConfig` can be null.

I split the swallowed catch in two because the two exceptions mean different things. An interruption only ends the wait; the runnable may still run afterwards, so the message must not claim that the scan failed. An `InvocationTargetException` means the handling itself threw, and its cause carries the useful trace. In both cases control still continues to `scanPerformedSemaphore.release()`, so the next scan is let through as it is now. I do not restore the interrupt flag, since that would change how the reader thread behaves afterwards.

In `actionScanPerformedWork` I time the call to `isIDCodeValid`. That call runs on the event thread, so a slow server shows up as a frozen dialog, and a duration makes that visible. A bad read, where `isScanOk` is false, currently shows `event.getErrorMessage()` in a box and leaves no trace once the box is closed. It now also writes an INFO line with that same message. I write it before the box opens, because `showMessageDialog` blocks and the time of the entry should be the time of the scan.

`actionOk` has a quiet failure of its own. The code is checked again, and if that check fails the method returns false without any message, so to the user the button simply does nothing. A WARNING there explains it, and it stands next to the line from the check giving the reason. When the check passes, an INFO line records the hand-off, whether a code was scanned or is to be generated, and the two flags `separateThread` and `showProgressDlg`. `AddSecondaryIDCode` turns the progress dialog off and goes through `super.actionOk()`, so it gets these lines. `ChangeIDCode` has its own `actionOk` with its own call to the check, so it certainly gets the line from the check, but the hand-off line only if it also calls the base method, which I would confirm.

In `run`, a `ProcessCancelledException` is caught with an empty body. Staying silent towards the user is right there, but an INFO line lets support distinguish a cancelled assignment from one that never started. Other exceptions are shown by `handleWithDialog`; I log them first at WARNING with the stack trace, since the dialog probably waits for the user. The handler may write its own entry too, and a possible duplicate is a fair price for having the code and the duration. The success line says that the processing returned, not that the code is stored, because a subclass could pass its work on elsewhere.

One awkward thing remains. When the check throws, the box in the scan path shows whatever `errorMessage` holds at that point, which is probably empty. A proper text would need a new resource entry and would change what users see, so it doesn't belong here. The log entry now at least explains the empty box. ID codes do appear in the log, which is the purpose, and nothing else from the event is written apart from its error message and its configuration type.

A test could use a small subclass with a handler attached to this class's logger. It should pin that a lookup returning 42 gives false and one INFO record containing both the code and 42, that a lookup returning 0 gives true with no record above FINE, and that a package type without a branch gives true with a WARNING. It should also pin that a runnable failing on the event thread still releases the semaphore, by sending a second scan, and that a cancelled assignment leaves a record without opening a dialog. Durations should only be checked for being present, never for a value.

@@ -43,12 +43,20 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public abstract class IDCodesSelectionDialog extends ABSSelectionDialog {
+
+	/**
+	 * Traces the steps of a code assignment: routine results at FINE, rejections and outcomes at
+	 * INFO, and anything that needs a closer look at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IDCodesSelectionDialog.class.getName());
 
 	ABSResourceBundle res;
 
@@ -263,19 +271,44 @@
 				} else {
 					id = ProxyAppServer.getInstance().getPWBMgr().getUniqueResidentialItemID(barcode);
 				}
+			} else {
+				// The code still passes, but nobody has looked for an owner.
+				LOGGER.warning("No lookup exists for this package type, code passes unchecked: "
+						+ describeIDCode(barcode));
 			}
 			// The result comes from the returned ID: for example, 0 or below means no owner was
 			// found, so the code is free; 42 means it is already used and the result is false.
 			errorMessage = res.getString("msgID_code_already");
 			if (id <= 0) {
+				LOGGER.fine(() -> "No owner found: " + describeIDCode(barcode));
 				return true;
 			} else {
+				LOGGER.info("Already used by ID " + id + ": " + describeIDCode(barcode));
 				return false;
 			}
 		} catch (Exception e) {
-			ExceptionHandler.handleWithLogOnly(e, "Error");
+			// The caller cannot tell this false from an already used code, so the log has to.
+			ExceptionHandler.handleWithLogOnly(e,
+					"ID code check failed, code treated as not valid: " + describeIDCode(barcode));
 			return false;
 		}
+	}
+
+	/**
+	 * Describes a code for the log together with what decides its lookup. The concrete class is
+	 * included because several dialogs share this base.
+	 */
+	private String describeIDCode(String idCode) {
+		String configurationType = uniqueIdConfig == null ? "none" : String.valueOf(uniqueIdConfig.getType());
+		return getClass().getSimpleName() + ", ID code '" + idCode + "', package type " + packageType
+				+ ", configuration type " + configurationType;
+	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000;
 	}
 
 	/**
@@ -303,8 +336,14 @@
 						actionScanPerformedWork(event);
 					}
 				});
-			} catch (InterruptedException | InvocationTargetException e1) {
-				;
+			} catch (InterruptedException e1) {
+				// Only the wait has ended; the work may still run on the event thread.
+				ExceptionHandler.handleWithLogOnly(e1,
+						"Interrupted while waiting for a scan to be handled: " + describeIDCode(event.getIDCode()));
+			} catch (InvocationTargetException e1) {
+				// The work itself threw; its exception is the cause of this one.
+				ExceptionHandler.handleWithLogOnly(e1,
+						"Handling of a scan failed: " + describeIDCode(event.getIDCode()));
 			}
 		}
 		scanPerformedSemaphore.release();
@@ -319,7 +358,12 @@
 		uniqueIdConfig = event.getUniqueIdConfiguration();
 		if (event.isScanOk()) {
 			String barcode = event.getIDCode();
+			// The check runs on the event thread, so its duration is time the dialog is frozen.
+			long started = System.nanoTime();
 			boolean ok = isIDCodeValid(barcode);
+			long checkMillis = elapsedMillis(started);
+			LOGGER.fine(() -> "Scan checked in " + checkMillis + " ms, accepted " + ok + ": "
+					+ describeIDCode(barcode));
 			// The timer starts before the modal error box, so the background can be reset while
 			// the message is still open.
 			timer.start();
@@ -333,6 +377,9 @@
 				btnOk.requestFocus();
 			}
 		} else {
+			// Logged before the modal box opens, so the entry carries the time of the scan.
+			LOGGER.info("Scan could not be read, message '" + event.getErrorMessage() + "': "
+					+ describeIDCode(event.getIDCode()));
 			timer.start();
 			mainPanel.setBackground(ABSScanSettings.COLOR_ERROR);
 			JOptionPane.showMessageDialog(this, event.getErrorMessage(), res.getString("msgError"),
@@ -467,11 +514,18 @@
 		// empty string to processForIDCode.
 		if (rbScanOrGenerate.getSelectedValue() == ScanOrGenerateRBBtnGroup.SCAN_ID_CODE) {
 			if (!isIDCodeValid(txtIDCode.getText())) {
+				// The user gets no message here, so the log is the only trace of the refusal.
+				LOGGER.warning("OK refused, the repeated check did not pass: "
+						+ describeIDCode(txtIDCode.getText()));
 				return false;
 			}
 		}
 		try {
 			String newIDCode = txtIDCode.getText();
+			boolean scanned = rbScanOrGenerate.getSelectedValue() == ScanOrGenerateRBBtnGroup.SCAN_ID_CODE;
+			LOGGER.info("OK pressed, handing off " + (scanned ? "a scanned code" : "a code generation")
+					+ ", separate thread " + separateThread + ", progress dialog " + showProgressDlg + ": "
+					+ describeIDCode(newIDCode));
 			// With separateThread false, run is called directly, so processForIDCode executes on
 			// the caller's thread before actionOk returns.
 			if (separateThread) {
@@ -562,10 +616,18 @@
 
 		@Override
 		public void run() {
+			long started = System.nanoTime();
 			try {
 				doGenerate();
+				LOGGER.info("Processing returned after " + elapsedMillis(started) + " ms: "
+						+ describeIDCode(newIDCode));
 			} catch (ProcessCancelledException e) {
+				// Cancelling is no error, so it is recorded but not shown.
+				LOGGER.info("Processing cancelled after " + elapsedMillis(started) + " ms: "
+						+ describeIDCode(newIDCode));
 			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Processing failed after " + elapsedMillis(started) + " ms: "
+						+ describeIDCode(newIDCode), ex);
 				ExceptionHandler.handleWithDialog(ex, res.getString("msgError"));
 			}
 		}
